CameraController has two private routines that bind the preview with a capture use case, one for photos and one for video. They are near copies, and they have already drifted. If the camera provider is not ready, recordVideo reports the problem through onCameraError, but takePhoto throws at its caller and never invokes the callback. Please have both go through one shared binding path, so that a later fix cannot reach only one of them. takePhoto should then report an early call through onCameraError, as recordVideo does. Everything else, including the log messages, should stay the same.

bindVideoCapture and bindImageCapture do the same job. Each builds a fresh capture use case, stores it in a field, unbinds everything, binds the shared preview with the new use case, and then runs onSuccess. If something goes wrong, each logs a line with Timber and calls onFailure. Only two things really need to differ: which use case is built, and the first words of the log message.

There is a third difference that looks accidental. bindVideoCapture calls cameraProvider.unbindAll() inside its try block, while bindImageCapture calls it just before the try. Since cameraProvider is a lateinit property that is assigned only when the provider future completes, the position matters. Reading the property too early raises UninitializedPropertyAccessException, which is an ordinary Exception, so the video routine catches it and the photo routine does not.

Take a takePhoto call that arrives before the provider is assigned. Under the present lines, imageCapture is set, the read of cameraProvider throws, and the exception leaves takePhoto without onCameraError ever running. The same early call to recordVideo logs "Video capture binding failed: " followed by the exception, and then runs onCameraError. The comment on cameraProvider says that capturing too early throws, which is therefore true for photos and wrong for video.

I will replace both routines with one private function, bindWithPreview. It takes the use case, a label for the log message, and the two callbacks. The body follows the video version, with unbindAll inside the try, because the callers already hand over an error callback for exactly this situation. Choosing the photo version instead would make recordVideo start throwing where it reports today, which would be a step backwards for callers.

With the new lines, the early takePhoto call enters the try, the read of cameraProvider throws, and the catch block logs "Image capture binding failed: " plus the exception and calls onCameraError. That is the one difference a caller can notice. The same would apply if unbindAll itself threw during a photo. For an ordinary bind failure nothing moves: if bindToLifecycle throws IllegalArgumentException("x") while video is being set up, the message is "Video capture binding failed: java.lang.IllegalArgumentException: x" both before and after, and onCameraError runs once.

I considered keeping the two thin routines and sharing only the try block between them. That leaves two extra functions whose only work is to build an object and forward two callbacks, so I prefer to let recordVideo and takePhoto build their use cases directly in the call. I also considered a flag that would preserve the uncaught exception for photos, but it would enshrine a difference that serves nobody.

The parameter type is UseCase, the common CameraX supertype of ImageCapture and VideoCapture, which needs one new import. The fields are nullable vars, so passing them straight to a non-null parameter would not compile. Instead, each caller passes the newly built object and stores it through also. The argument is evaluated before bindWithPreview starts, so the field is still assigned before anything is unbound, and it is still assigned even when binding fails, just as in the present routines.

The position of onSuccess deserves care. Both present routines call it inside the try, so an exception from startRecording or capturePhoto is caught, logged as a binding failure and passed to onFailure. The wording is slightly misleading in that case, but moving the call outside would let those exceptions reach the caller. I leave it where it is. The isRecording check in recordVideo also stays ahead of the binding, so a second call during a recording still returns before anything is unbound.

Two comments have to follow the code. The one on cameraProvider should now say that an early capture is reported through onCameraError, which holds for both kinds. The remark beside onSuccess names startRecording and VideoCapture, so it needs wording that fits either use case. The notes about building a fresh VideoCapture or ImageCapture move to the calls where that now happens. VideoRecordFragment calls both takePhoto and recordVideo, and their signatures do not change, so it needs no adjustment.

A test should pin down the early call first: on a controller whose provider was never assigned, takePhoto must not throw and must invoke onCameraError exactly once, and recordVideo must do the same. Beyond that, it is worth checking that a successful photo bind leaves the preview and an ImageCapture bound, and that a successful video bind leaves the preview and a VideoCapture bound. These checks probably need an instrumented or Robolectric setup, because the controller is built around a real PreviewView and ProcessCameraProvider.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.video.FileOutputOptions
 import androidx.camera.video.Recorder
@@ -36,7 +37,7 @@
     private var imageCapture: ImageCapture? = null
     /**
      * Assigned only when the provider future completes, so capturing before
-     * startCamera has finished throws.
+     * startCamera has finished fails to bind and is reported through onCameraError.
      */
     private lateinit var cameraProvider: ProcessCameraProvider
     private var videoCapture: VideoCapture<Recorder>? = null
@@ -131,7 +132,12 @@
         // A call while a recording runs is ignored instead of rebinding mid-recording.
         if (isRecording) return
 
-        bindVideoCapture(
+        bindWithPreview(
+            // A new Recorder-backed VideoCapture is built on each call and replaces the previous
+            // one.
+            useCase = VideoCapture.withOutput(Recorder.Builder().build())
+                .also { videoCapture = it },
+            label = "Video capture",
             onFailure = onCameraError,
             onSuccess = {
                 startRecording(onVideoRecorded, onCameraError)
@@ -139,25 +145,29 @@
         )
     }
 
-    private fun bindVideoCapture(
+    /**
+     * Rebinds from scratch, leaving only the shared preview and useCase bound. Any failure,
+     * including a provider that is not ready yet, is logged with label and goes to onFailure.
+     */
+    private fun bindWithPreview(
+        useCase: UseCase,
+        label: String,
         onFailure: () -> Unit,
         onSuccess: () -> Unit,
     ) {
-        // A new Recorder-backed VideoCapture is built on each call and replaces the previous one.
-        videoCapture = VideoCapture.withOutput(Recorder.Builder().build())
         try {
             cameraProvider.unbindAll()
             cameraProvider.bindToLifecycle(
                 lifecycleOwner,
                 lensFacing,
                 previewUseCase,
-                videoCapture
+                useCase,
             )
-            // onSuccess runs only after the bind succeeded, so startRecording uses the
-            // VideoCapture just bound.
+            // onSuccess runs only after the bind succeeded, so it works with the capture use case
+            // just bound.
             onSuccess()
         } catch (exc: Exception) {
-            Timber.d("Video capture binding failed: $exc")
+            Timber.d("$label binding failed: $exc")
             onFailure()
         }
     }
@@ -166,7 +176,11 @@
         onPhotoTaken: (String) -> Unit,
         onCameraError: () -> Unit,
     ) {
-        bindImageCapture(
+        bindWithPreview(
+            // A fresh ImageCapture replaces any previous one, and binding it with the preview
+            // unbinds any VideoCapture.
+            useCase = ImageCapture.Builder().build().also { imageCapture = it },
+            label = "Image capture",
             onFailure = onCameraError,
             onSuccess = {
                 capturePhoto(
@@ -177,28 +191,6 @@
         )
     }
 
-    private fun bindImageCapture(
-        onFailure: () -> Unit,
-        onSuccess: () -> Unit,
-    ) {
-        // A fresh ImageCapture replaces any previous one, and binding it with the preview unbinds
-        // any VideoCapture.
-        imageCapture = ImageCapture.Builder().build()
-        cameraProvider.unbindAll()
-        try {
-            cameraProvider.bindToLifecycle(
-                lifecycleOwner,
-                lensFacing,
-                previewUseCase,
-                imageCapture,
-            )
-            onSuccess()
-        } catch (exc: Exception) {
-            Timber.d("Image capture binding failed: $exc")
-            onFailure()
-        }
-    }
-
     fun stopRecording() {
         // Stopping makes CameraX finalize the file and send the Finalize event to
         // VideoRecordCallback.
